The test for launching another installed app checks too little. Once the parameters are emptied, it only looks at the extras, so it would miss the wrong app, changed flags or a stray download prompt. It also never proves that an installed app launches without that prompt.

The test taps 阅读 three times. The first tap has no package installed and should start nothing and show the download toast. The second has the reader package registered and is checked for component, extras and flags exactly FLAG_ACTIVITY_NEW_TASK. The third comes after serveChanged swaps the parameter string for {}, and it only asserts that extras(nextStarted()) prints "{}". Nothing checks that this third intent still targets `reader` or keeps the same flags. If the empty-parameter branch built a bare intent, added a flag, or fell through to the "not installed" path while still starting something, the test would pass. The test also reads only the latest toast text. A download prompt shown alongside a successful launch would go unnoticed, because the earlier toast text stays the same.

I could compare the whole intent with the one from the second tap. But Intent has no value equality, and the existing style asserts one property at a time. So I'll repeat the component, extras and flags asserts on the third intent. I'll also count toasts with ShadowToast.shownToastCount(), which Robolectric already provides through the imported ShadowToast. A count catches a second identical prompt that getTextOfLatestToast cannot tell apart from the first.

The count should be 0 right after the menu loads, so loading itself is known not to toast. It should be 1 after the uninstalled tap, and it should stay 1 after both installed taps. The third intent goes into a local, so extras and the other checks read the same object rather than calling nextStarted() twice. `reader` is still valid for the last tap, because the install made earlier in the same test persists across the second openTab.

Example: suppose the empty-parameter path launched with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and no component. Today extras prints "{}" and the test passes. With the sharper checks, the component assert sees null instead of `reader` and fails. Suppose instead an installed tap also shows "请先下载应用阅读". Today nothing notices. With the count, it reads 2 instead of 1 and the test fails.

@@ -123,11 +123,14 @@
     public void anotherAppOpensWithItsParametersOnlyWhenInstalled() throws Exception {
         openTab();
         awaitMenu();
+        // Loading the menu shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Without the target package installed, the tap starts nothing and asks the user to
-        // download the app instead.
+        // download the app instead, exactly once.
         row("阅读").performClick();
         assertNull(nextStarted());
         assertEquals("请先下载应用阅读", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registering a launcher activity for the package lets the next tap resolve it.
         ComponentName reader = install(main, "com.example.reader");
@@ -137,6 +140,8 @@
         assertEquals("{a=1, b=2}", extras(intent));
         // The flags are exactly FLAG_ACTIVITY_NEW_TASK, with nothing else added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Once installed, the app launches without showing the download prompt again.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // In the data file the parameters sit inside a JSON string, with escaped quotes; replacing
         // that string with {} makes the app pass no extras.
@@ -144,6 +149,11 @@
         openTab();
         awaitMenu();
         row("阅读").performClick();
-        assertEquals("{}", extras(nextStarted()));
+        Intent bare = nextStarted();
+        // Empty parameters still launch the same app in the same way, only without extras.
+        assertEquals(reader, bare.getComponent());
+        assertEquals("{}", extras(bare));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, bare.getFlags());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
